The adapter for the join-community list exposes a way to register an OnSeckillClick callback, but nothing ever calls it. The join marker shown on rows the user has not joined yet is only decoration: tapping it does nothing beyond counting as a tap on the whole row. The screen cannot start a join from the marker itself.

Tapping a visible join marker should report that row's position to the registered callback. It should always report the item the row currently shows, even after list rows are recycled. Rows already joined should report nothing. With no callback registered, taps should be ignored quietly.

Today the adapter keeps an `onSeckillClick` field with a public setter and declares the `OnSeckillClick` interface with a single `onSeckillClick(int position)` method. `setConvertView` never reads that field. The holder finds `tvJoin` and toggles its visibility from `isAdd`, and nothing else touches it. A host that registers a callback gets no calls. The marker reads as a button but works as a label. That gap is what I want to close, because the adapter's own API already promises this event.

The natural place to hook the tap is the join marker, `tvJoin`. It is the element whose visibility already encodes "can still join". When `isAdd` is "1" the marker is set to `View.INVISIBLE`. Android does not deliver touch events to invisible views, so already-joined rows cannot fire the callback. I need no extra condition for that. It falls out of the visibility rule the file already has. I will say so in the comment above that block, so the next reader does not add a redundant check.

The awkward part is position. The adapter recycles rows: when `convertView` is non-null the holder comes back from the tag and only the bind code runs. If I created a new anonymous listener on every bind that captured the `final int position`, it would work. But each bind would allocate a listener, and the inflate branch would be doing less than it could. If I set a capturing listener only in the inflate branch, a recycled row would report the position it was first inflated for, which is wrong. So I will create one shared `View.OnClickListener` as a field. I attach it once when the row is inflated, and on every bind I store the current position in the marker's own tag with `setTag(position)`. The row's tag is already taken by the `ItemView` holder on `convertView`, but `tvJoin` is a separate view with its own unused tag, so the two do not collide.

Inside the shared listener I check three things before calling out. If `onSeckillClick` is null, it returns, so screens that never register a callback behave as before apart from the marker now taking the tap. If the tag is not an `Integer`, it returns. If the position falls outside `0` to `mList.size() - 1`, it returns. That last check covers the moment between the host shrinking its list and the adapter re-binding. A stale tag could then point past the end, and handing that index to the host would probably lead to an out-of-bounds read on its side.

Take a row at position 3 whose `isAdd` is "0". Under the present lines the marker is visible, and a tap on it is handled like a tap anywhere on the row, so the callback never runs. Under the new lines, the bind stores 3 in the marker's tag and leaves it visible. A tap then calls `onSeckillClick(3)`. Now take a row view first inflated for position 0 and later recycled to show position 12, again with `isAdd` "0". Its listener was attached once, at inflation, and the re-bind overwrites the tag with 12. A tap reports 12, not 0. With `isAdd` "1" at any position, the marker is invisible and no call happens, just as nothing happens today.

One behaviour change a caller will notice: giving `tvJoin` a click listener makes it clickable, so a tap that lands on the marker no longer reaches the list's item-click handling. Taps elsewhere on the row should still work as row clicks, since a clickable but non-focusable TextView probably does not stop the ListView from treating the row as selectable. That still has to be checked on the screen that builds this adapter. It constructs the adapter with a context and its list, and from what I know of it, it does not register a callback yet, so it will simply see marker taps being swallowed until it opts in.

I considered adding a constructor overload that takes the callback. The existing setter already covers that, and the screen that uses the adapter calls the two-argument constructor, so I leave construction alone. I also keep the interface and method names unchanged, because they are public and a host may already implement them in anticipation. I only replace the bare Chinese comment above the interface with a short description of when the callback fires and what the position means. The header comment at the top of the file gets one sentence about the marker tap, so it no longer implies the marker is display-only.

A test should pin down three things. Binding a row with `isAdd` "0" at some position, then performing a click on `tvJoin`, calls the callback once with exactly that position. Re-binding the same view at a different position and clicking again reports the new position. A click with no callback registered, or with a tag beyond the current list size, does nothing and throws nothing. A fourth check is cheap too: after binding with `isAdd` "1", the marker's visibility is `View.INVISIBLE`, which is what keeps joined rows silent.

Nothing else in the bind changes. The image options, name, class name, the count with its 人 suffix, and the description are set exactly as before, and the visibility choice between `INVISIBLE` and `VISIBLE` keeps its current condition.

@@ -1,7 +1,8 @@
 /*
  * Binds association rows with a rounded image, title, class name, member count, description and a
  * join marker. Images load with getZListViewDisplayImageOptions, a different option set from the
- * other list adapters here. The join marker follows the isAdd flag.
+ * other list adapters here. The join marker follows the isAdd flag. Tapping a visible join marker
+ * reports that row's position to the OnSeckillClick set through setOnSeckillClick, if any.
  */
 package com.bm.base.adapter;
 
@@ -23,6 +24,31 @@
 
     private OnSeckillClick onSeckillClick;
 
+    /**
+     * Shared by every row's join marker. The row position is read from the marker's tag, which is
+     * refreshed on each bind, so a recycled row always reports the item it currently shows.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSeckillClick == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            onSeckillClick.onSeckillClick(position);
+        }
+    };
+
+    /**
+     * Sets the callback for taps on a row's join marker. Pass null to ignore such taps.
+     */
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
@@ -44,6 +70,7 @@
             itemView.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             itemView.tvJoin = (TextView) convertView.findViewById(R.id.tv_join);
             itemView.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            itemView.tvJoin.setOnClickListener(joinClickListener);
 
             convertView.setTag(itemView);
         } else {
@@ -59,8 +86,13 @@
         itemView.tvNum.setText(getNullDataInt(bean.userCount) + "人");
         itemView.tvContent.setText(getNullData(bean.associationDescription));
 
+        // The marker's tag carries the current position for joinClickListener; it is reset on
+        // every bind because this view may have been recycled from another row.
+        itemView.tvJoin.setTag(position);
+
         // An isAdd of "1" makes tvJoin INVISIBLE rather than GONE, so the marker keeps its space
-        // and every row has the same layout. Any other value shows the marker.
+        // and every row has the same layout. Any other value shows the marker. An invisible
+        // marker receives no taps, so only rows not yet joined can report a join tap.
         if ("1".equals(getNullData(bean.isAdd))) {
             itemView.tvJoin.setVisibility(View.INVISIBLE);
         } else {
@@ -79,7 +111,10 @@
         TextView tvContent;
     }
 
-    // 事件监听
+    /**
+     * 事件监听: called when the join marker of a row not yet joined is tapped. The position is
+     * the index of that row's item in the list given to the adapter.
+     */
     public interface OnSeckillClick {
         void onSeckillClick(int position);
     }
